The dialog that asks the user to confirm deleting a moneybox disappears when the screen is recreated, for example on rotation, so the user has to tap delete again and that tap is reported to analytics as a new one. An open confirmation should still be there after recreation, as long as there is still a moneybox to delete, and its return must not count as another confirmation screen view. Two quick taps on delete should also open and report only one confirmation. This step guards an irreversible action, so it should be dependable.

The click listener on clBtnContainer calls trackDeleteBtn() and then showConfirmationDialog(), which calls trackConfirmationView() and starts a chain at AlertDialog.Builder(requireContext()). The result of that chain is not kept anywhere, because the function is a plain sequence of statements and none of the properties the fragment declares holds a dialog. Once the dialog is on screen, the fragment has no way to know that it is there.

That is the cause of the problem. A plain AlertDialog belongs to the activity window it was created with, and the fragment manager knows nothing about it. When the activity is recreated, the window goes away together with the dialog, and the new fragment instance starts with its delete button and no memory of the open question. Because nobody dismisses the dialog first, the platform also logs a leaked window at that moment.

Two pieces of information are needed: a reference to the dialog while the view exists, and one boolean that survives recreation. The reference goes into a nullable confirmationDialog property, and isConfirmationOpen derives its answer from isShowing. I prefer isShowing to a hand-kept flag, because a flag would have to be reset by each button and also by the back key or a tap outside, and it would be wrong as soon as one of those paths was forgotten.

The boolean is written in onSaveInstanceState and read in onViewStateRestored. I choose onViewStateRestored over initView because it receives the saved Bundle as a parameter, while initView takes none. It also runs after the view has been created, so the dialog opens over a screen that is already set up. Both overrides call super, so whatever the base class does in those callbacks continues to happen.

A DialogFragment would be the other obvious route, since the fragment manager restores it by itself. It would need a class of its own and a channel to send the answer back to this fragment, which owns the delete call and the analytics. For a dialog with a title, a message and buttons, that is a lot of structure. Saving one boolean keeps the existing builder chain as it is.

Keeping the open state in one of the view models would also survive rotation. However, the dialog is purely a matter of this fragment's view, and the view model would have to be told about every way of closing it. The saved state Bundle asks for the state only once, at the moment it matters, so nothing has to be kept in step in between.

Analytics needs care, because showConfirmationDialog() currently reports the confirmation screen itself. If the restore path called it unchanged, every rotation would count as another view of the confirmation. I therefore move trackConfirmationView() into the click listener, between trackDeleteBtn() and showConfirmationDialog(). The order of the two events stays the same for a tap, so the comment in the listener about the button event coming first remains true.

Take a user who taps delete once and rotates with the dialog open. Under the present lines nothing is saved, the dialog is gone, and the user must tap again, which gives two calls to trackDeleteBtn() and two to trackConfirmationView() for one decision. Under the new lines KEY_CONFIRMATION_OPEN is stored as true, onViewStateRestored reads true and the dialog opens again, with one call to each tracking function.

Holding a single reference raises a second point. Two fast taps can both reach the listener before the dialog window takes over the input, and today that stacks two dialogs. With one property, the second dialog would overwrite the reference to the first, and the first could then be neither dismissed nor saved correctly. The listener therefore returns early when isConfirmationOpen is true. Two such taps give two dialogs and two pairs of events today, and one dialog and one pair afterwards.

The restore must not happen blindly. The saved Bundle also outlives the process, whereas the activity-scoped shared view model does not, unless it saves its own state. After process death, sharedViewModel.moneybox is therefore probably null, and confirming would ask for the deletion of something that is no longer known. The restore checks that the moneybox is not null and otherwise leaves the dialog closed. On rotation the view model is retained, so the check passes and the question still refers to the same moneybox.

The dialog also has to be closed in onDestroyView, before super runs. This removes the leaked window, and it is safe for saving, because onSaveInstanceState is called before the view is destroyed during recreation. Calling dismiss() from code does not trigger the button callbacks, so neither a delete nor a cancel event can result from it. Setting the property to null afterwards releases the old context.

The remaining states follow from isShowing. If the user has already answered or has dismissed the dialog with the back key, it is no longer showing, false is stored, and nothing reopens. On a first launch savedInstanceState is null, and the elvis operator turns that into false. A delete that is already running when the screen rotates is therefore not asked about a second time.

BAMNMoneyBoxActivity opens this fragment with nextFragment(BAMNMoneyBoxDeleteFragment()), and the constructor and CommunicationActivity are unaffected, so that call keeps working. It still has to be checked that the activity lets the fragment manager restore its fragments on recreation and does not open a fresh one, because a fresh instance receives no saved state. The comment on the companion object says that its contents serve the analytics calls, and the new key makes that too broad, so I narrow the wording.

A test should open the dialog, recreate the activity with a moneybox set, and assert that the dialog is showing and that the confirmation screen was reported exactly once. A second case should dismiss the dialog before recreation and expect no dialog afterwards. A third should restore a Bundle holding true while sharedViewModel.moneybox is null and expect no dialog. The last should click clBtnContainer twice in a row and expect one dialog and one pair of events.

@@ -5,11 +5,14 @@
  * success and error LiveData. They toggle the host activity's loading view, lower the shared count
  * of personal moneyboxes and show the success screen, or show an error dialog with a retry option.
  * Each screen view and button tap is also sent to analytics through the host activity.
+ * A confirmation dialog that is open when the screen is recreated, for example on rotation, is
+ * opened again afterwards without being reported as a new screen view.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +48,18 @@
     private val viewModel: BAMNMoneyboxDeleteViewModel by viewModels()
 
     /**
+     * Last confirmation dialog opened for the current view, or null if there was none. It may
+     * already be closed, so isConfirmationOpen is the one to ask.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks the dialog itself, so every way of closing it counts: both buttons, the back key and a
+     * tap outside.
+     */
+    private val isConfirmationOpen: Boolean get() = confirmationDialog?.isShowing == true
+
+    /**
      * Reads the shared view model on every access and is not cached, so a retry uses whatever
      * moneybox is set at that moment. The !! throws if it is null.
      */
@@ -91,12 +106,52 @@
 
             // Button delete
             clBtnContainer.setOnClickListener {
+                // A second quick tap can arrive before the dialog covers the button. It is ignored,
+                // so only one confirmation is opened and tracked.
+                if (isConfirmationOpen) return@setOnClickListener
+
                 // The tap is tracked before the dialog opens, so this button event is logged ahead
                 // of the confirmation screen event.
                 trackDeleteBtn()
+                trackConfirmationView()
                 showConfirmationDialog()
             }
         }
+    }
+
+    // --> Lifecycle functions
+    /**
+     * Remembers whether the user was being asked to confirm. During a recreation this runs before
+     * onDestroyView closes the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen)
+    }
+
+    /**
+     * Opens the confirmation again if it was open when the state was saved. It is not tracked here,
+     * because the user is still on the confirmation that was already reported.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasConfirmationOpen = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) ?: false
+
+        // The saved state can outlive the shared view model when the process is killed. Without a
+        // moneybox there is nothing to confirm, so the dialog stays closed.
+        if (wasConfirmationOpen && sharedViewModel.moneybox != null) {
+            showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window does not outlive the activity.
+     * Dismissing it from here runs neither of the button callbacks.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     // --> Init functions
@@ -111,9 +166,12 @@
     }
 
     // --> Method functions
+    /**
+     * Only opens the dialog and keeps a reference to it. The screen view is tracked by the delete
+     * button, because this is also used to bring the dialog back after a recreation.
+     */
     private fun showConfirmationDialog() {
-        trackConfirmationView()
-        AlertDialog.Builder(requireContext())
+        confirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.moneybox_withdraw_no_money_dialog_title))
             .setMessage(getString(R.string.moneybox_delete_dialog_description))
             .setPositiveButton(getString(R.string.moneybox_delete_dialog_ok_btn)) { dialog, _ ->
@@ -196,10 +254,14 @@
     }
 
     /**
-     * Shared by every analytics call in this fragment. Only the screen name and the element name
-     * change from one event to another.
+     * Saved state key, followed by the values shared by the analytics calls in this fragment. Only
+     * the screen name and the element name change from one event to another.
      */
     companion object {
+        // Saved state
+        private const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+
+        // Analytics
         private const val SECTION = "mi_dinero"
         private const val FLOW = "alcancia"
         private const val SCREEN_NAME = "eliminar_alcancia"
